The two divider-drawing methods in the item decoration repeat the same child loop, layout-params cast and draw call, and differ only in where the line sits. Each fix has to be made twice. Keep one loop, with unchanged drawing and the public draw methods still available.

Today `drawHorizontal` and `drawVertical` each walk every child of the parent and cast its layout params with the fully qualified `android.support.v7.widget.RecyclerView.LayoutParams`. Each one computes bounds and calls `divider.draw(canvas)`. The only real difference is the axis. One places a full-width line starting at `child.getBottom() + params.bottomMargin`. The other places a full-height line starting at `child.getRight() + params.rightMargin`. Both are `dividerSize` thick. Because the loops are copied, a change to one, such as how margins are handled, can easily miss the other.

I will move the loop into one private helper that takes a flag saying whether the line goes below the child or to its right. Both public methods become one-line calls to it. They stay public with the same signatures, because `onDraw` dispatches to them and outside code may call them too. I considered deriving the bounds from `getItemOffsets` to share even more. But that method only fills the offsets and knows nothing of the parent's padding, so an explicit flag is clearer. Since `RecyclerView` is already imported, the helper can use the short `RecyclerView.LayoutParams` name for the same class.

The helper reads the padding and size of the parent on every pass through the loop instead of once before it. These values do not change while a frame is drawn, so the bounds stay the same. The explanatory comments move with the logic, including the worked example, so they stay true. Constructors, `getItemOffsets` and the orientation checks do not change. Every caller, whether it uses the two-argument or three-argument constructor, gets the same offsets and lines.

Take a VERTICAL decoration where a child ends at 300 with bottom margin 10 and `dividerSize` 2. It gets bounds from the parent's left padding to width minus right padding, vertically 310 to 312, both now and after the change. A HORIZONTAL decoration with size 20 and a child whose right edge is 150 with no margin gets a line from 150 to 170 across the padded height in both versions. A test should pin these bounds for both flags, including a child with non-zero margins.

@@ -78,40 +78,12 @@
 
     //绘制横向item分割线
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Each line spans the parent's width inside its padding and starts just below the child's
-        // bottom margin: a child ending at 300 with margin 10 and size 2 gets a line from 310 to
-        // 312.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
 
     //绘制纵向item分割线
     public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Mirror of drawHorizontal: each line spans the padded height and begins right after the
-        // child's right margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        //得到当前显示的子 View 数
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, false);
     }
 
     @Override
@@ -125,6 +97,29 @@
         }
     }
 
+    // Paints one divider after each child. With belowChild the line spans the parent's width
+    // inside its padding and starts just below the child's bottom margin: a child ending at 300
+    // with margin 10 and size 2 gets a line from 310 to 312. Otherwise the line spans the padded
+    // height and begins right after the child's right margin.
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean belowChild) {
+        //得到当前显示的子 View 数
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (belowChild) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+            }
+            divider.draw(canvas);
+        }
+    }
+
     private Context context;
 
 }
